Once the organization list loads successfully, it stays cached for the rest of the session and is never fetched again. Even an empty server reply leaves the added extra entry in the cache. An organization the server adds or changes mid-session therefore never reaches the special-organization screens. Screens need a way to ask for a fresh list from the server, while the normal cached behaviour stays as it is.

loadOrganizations decides whether to go to the server with a single check: the request is sent only when SessionData.getOrganizationList().size() is 0. Otherwise the cached list is posted straight to organizationsLiveData. The onSuccess handler always appends an extra entry with code "0" and deposit number "." before calling SessionData.setOrganizationList. So after the first successful load, the cache can never be empty again. Nothing else in the view model clears it, so the list the user sees is fixed at whatever the server returned first. A screen with a pull-to-refresh or retry action has no way to get newer data.

I want to keep the existing no-argument loadOrganizations exactly as it behaves now. The three screens that use this view model, and any future callers, rely on the cheap cached path. I'll add an overload that takes a boolean forceRefresh, and have the no-argument version delegate with false. When the flag is true, the condition short-circuits and the request is built and sent just as it is today. The same handler appends the extra entry, replaces the cache, and posts success. I considered a separate method that clears the SessionData cache and then calls loadOrganizations. That would throw away the cached list before the request is even answered, so a failed refresh would leave nothing behind. With the flag, an onError posts Resource.error and leaves the old cache untouched, so the next plain call still has the previous list.

One edge case changes shape. Today, a null getOrganizationList makes size() throw, the exception is swallowed, and nothing is posted. With forceRefresh true, size() is never evaluated, so the request goes out instead. That is the reasonable outcome for a refresh, and the null case for a plain call stays as before. The comment above the condition describes the null behaviour, so it needs to say that this applies only without forceRefresh. The comment inside onSuccess claims the extra entry stops later calls from refetching. It must say this holds only for calls without forceRefresh. A forced refresh replaces the whole list with the server list plus a fresh extra entry, so the extra entry is not duplicated.

For example, suppose the cache holds five entries: four from the server plus the extra one. loadOrganizations() posts those five without a request, now and after the change. loadOrganizations(true) currently has no equivalent. With the new lines, it sends the OrganizationListRequest. If the server now returns six organizations, the cache becomes seven entries and those seven are posted. If the server errors instead, an error Resource is posted and the cache keeps its five.

A test should pin down four things. A plain call with a filled cache sends no request. A forced call with a filled cache sends one. A successful forced call leaves exactly one extra entry at the end of the cached list. A forced call whose request fails keeps the previous cache contents.

@@ -136,11 +136,19 @@
     }
 
     public final void loadOrganizations() {
-        try {
-            // Only an empty cache triggers a request; otherwise the cached list is posted at once.
-            // If getOrganizationList returns null, size() throws and the exception is swallowed
-            // with nothing posted.
-            if (SessionData.getOrganizationList().size() == 0) {
+        loadOrganizations(false);
+    }
+
+    /**
+     * With forceRefresh set, the list is fetched from the server even when the cache is filled;
+     * a successful fetch replaces the cache, while an error leaves the cached list as it was.
+     */
+    public final void loadOrganizations(boolean forceRefresh) {
+        try {
+            // Without forceRefresh only an empty cache triggers a request; otherwise the cached
+            // list is posted at once. Without forceRefresh, if getOrganizationList returns null,
+            // size() throws and the exception is swallowed with nothing posted.
+            if (forceRefresh || SessionData.getOrganizationList().size() == 0) {
                 BaseRestMessage restMessage = new UserInfo();
                 IResultCallback<ArrayList<OrganizationListResponseModel>, String> handler = new IResultCallback<ArrayList<OrganizationListResponseModel>, String>() {
                     @Override
@@ -155,7 +163,9 @@
                         // An extra entry is appended to the server list before caching, with code
                         // "0", the organization_extra name and "." as deposit number. A successful
                         // load therefore leaves at least one entry in the cache, which stops later
-                        // calls from refetching even when the server returned none.
+                        // calls without forceRefresh from refetching even when the server returned
+                        // none. A forced refresh replaces the whole cached list, so the extra entry
+                        // is never duplicated.
                         organizationListResponseModel.setCode("0");
                         organizationListResponseModel.setName(getApplication().getString(R.string.organization_extra));
                         organizationListResponseModel.setDepositNumber(".");
